The measure-data chart screen always opens on the first item's tab. A caller that already knows which test item the user cares about has no way to open the screen on that item's chart, or to switch to it later, so the user has to swipe or tap across the tabs. The caller should be able to choose the item shown, by its position in the item list, both before and after the screen is displayed.

Today the inner pager only gets its adapter inside the Runnable posted from initView. The Runnable calls pager.setAdapter(adapter) and then tabs.setViewPager(pager). Nothing ever calls setCurrentItem, so the pager shows position 0, which is the first item's page. The page list is built in item order, so fragmentsList index i belongs to testProjectItems index i, and the page titles follow the same order.

A caller cannot simply reach into the pager and select a page. The pager does not exist until onCreateView runs. Even after that, the adapter is only attached in a later pass because of the post. So a selection made right after the fragment is constructed would be lost, or would land on a pager with no adapter. For that reason the choice has to be stored and applied at the moment the adapter is bound. I keep it in a field, mSelectedItem, which defaults to 0 so the current behaviour is unchanged. The public setSelectedItem(int) stores the index. If the pager already has an adapter, it switches straight away; otherwise the posted Runnable applies the index right after setAdapter. I considered a constructor overload instead, but that only covers the initial page. A setter covers both cases and leaves the existing two-argument constructor exactly as it is, so the activity's current call compiles and behaves the same.

The index is applied before tabs.setViewPager(pager). That way the strip probably picks up the pager's current item when it attaches, and no page-change event is needed to move the indicator. This still has to be checked against how CategoryTabStrip reads the pager. I use setCurrentItem with smoothScroll false, so the first display does not animate through the earlier pages.

For edge cases, an index below 0, or not below fragmentsList.size(), is ignored and the pager keeps its current page. This also covers the case of zero items, where addAllFragments gives no pages. The bound check uses fragmentsList rather than testProjectItems, because the pages, not the titles, are what the pager can actually show. A test should check three things: the default still opens page 0; a valid index chosen before onCreateView is the page shown after the posted bind; and an out-of-range index changes nothing.

With three items and no call, the pager opens at position 0, both today and afterwards. With three items and setSelectedItem(2) called before the view is created, today it opens at position 0; afterwards the posted task binds the adapter, moves to position 2 (the third item's page), and then attaches the tab strip. With three items and setSelectedItem(5), the index is not below 3, so it is ignored and the pager stays on position 0.

@@ -52,6 +52,10 @@
     private int mFragmentTestDataCount = 1;
     private ArrayList<TestProjectItem> testProjectItems;
     private FragmentTestDataAll mFragmentTestDataAll;
+    /**
+     * Index in the item list of the page to show; applied when the pager gets its adapter.
+     */
+    private int mSelectedItem = 0;
 
     /**
      * Stores the caller's list itself; pages and titles are built from it in initView, so changes
@@ -101,10 +105,29 @@
             @Override
             public void run() {
                 pager.setAdapter(adapter);
+                applySelectedItem();
                 tabs.setViewPager(pager);
             }
         });
         mFragmentTestDataCount = testProjectItems.size();
+    }
+
+    /**
+     * Chooses the item whose page is shown, by its index in the item list. Before the adapter is
+     * bound the choice is kept and applied then; afterwards the pager switches at once. Indexes
+     * outside the pages are ignored.
+     */
+    public void setSelectedItem(int index) {
+        mSelectedItem = index;
+        if (pager != null && pager.getAdapter() != null) {
+            applySelectedItem();
+        }
+    }
+
+    private void applySelectedItem() {
+        if (mSelectedItem >= 0 && mSelectedItem < fragmentsList.size()) {
+            pager.setCurrentItem(mSelectedItem, false);
+        }
     }
 
     /**
